The splash screen's ad-config fetch handles incomplete server responses badly. If a key inside ad_data is missing, the ids read before it are already copied and the rest keep their old values, so the app runs on a mix of old and new config. A JSON null is stored as the literal text "null", and a null start_app_id then turns StartApp on with that text as the id. A response with no body crashes the background task, and the app never leaves the splash. A config should apply completely or not at all, and the splash should always move on.

Today the fetch task reads the body with EntityUtils.toString, parses it, and, when success is 1, assigns the Zcard_Const fields one after another straight from the JSON. Each assignment is its own getString call. The catch for JSONException only stops the rest of the copy; it does not undo what came before. A response with success 1 but no f_banner_ad_id therefore changes AD_SCREEN_VISIBLE, both native ids and both interstitial ids, and leaves the banner, reward and StartApp ids as they were. The class comment even records this partial copy. That is a real gap for a screen whose whole job is to load one coherent ad setup.

The second weak point is JSON null. Android's org.json getString does not throw on a key whose value is null; it returns the text "null". So "start_app_id": null becomes START_APP_ID = "null". StartAppSDK.init is then called with "null", and because the later check in nextActivity only tests for an empty string, StartAppAd.showAd runs too. A null ad unit id in any other field is stored as "null" in the same way.

The third point is the body itself. If the response has no entity, EntityUtils.toString(null) throws IllegalArgumentException. If the entity has no content stream, it returns null, and new JSONObject(null) throws NullPointerException. Neither is an IOException or a JSONException, so the exception escapes doInBackground. onPostExecute never calls nextActivity, and the task crashes instead of the splash moving on. An empty string body is already fine, because it ends up as a caught JSONException, so I only guard the null cases.

I don't want to clean up after a partial copy, because restoring old values would need a snapshot of every field. Instead I read every value into a local first. Only when all of them are present do I assign them to Zcard_Const in one run, where no more parsing can throw. Any problem then leaves every field untouched, which matches what already happens for a non-1 success value or an I/O error. For the reads I add a small helper inside AdIDExitFetch. It throws JSONException when a key is missing or holds JSON null, so the existing catch handles both cases with no new error path. I chose throwing over returning a fallback because there is no sensible default for an ad unit id, and keeping the previous config is already this class's answer to a bad response.

start_app_id is the exception. An empty StartApp id already means "no StartApp" in nextActivity, so a null id should mean the same and become "". A missing start_app_id key still rejects the whole config, because getString still throws on a missing key. To match, StartAppSDK.init now runs only when the id is non-empty. Before, it also ran with an empty id, which can only misconfigure the SDK. A caller will notice this: with an empty or null id, the SDK is no longer initialised.

For the missing body, doInBackground returns null early when the entity is null, and again when the read text is null, before parsing. Because onPostExecute always calls nextActivity, the splash then moves on after its three-second wait with whatever config it had. That is the same outcome as an I/O error today.

Take the example where success is 1, is_ad_screen_active is "YES", and ad_data has every key except f_banner_ad_id. Under the present lines, AD_SCREEN_VISIBLE becomes "YES" and four ids change, while FB_BANNER_PUB_ID, REWARD_VIDEO and START_APP_ID keep their old values and init does not run. Under the new lines, requiredString throws on f_banner_ad_id before any assignment, so nothing changes and init does not run. Now take a complete ad_data with "start_app_id": null. Today START_APP_ID becomes "null" and the SDK is initialised with it. With the change, START_APP_ID becomes "", init is skipped, and nextActivity's non-empty check keeps the StartApp ad from showing.

The success field is still assigned from the response before the checks, so a rejected but otherwise successful response leaves success at 1. Nothing outside the task reads it for navigation, probably, since the comment on the field only ties it to the Zcard_Const update. I update that comment to say the update also needs a complete ad_data. I also rewrite the task's own comment, because its sentence about the copy stopping partway becomes false. Values that are present are still copied exactly as getString returns them, with no trimming or case change, so the "YES" comparison and the ids the server sends mean what they meant before.

A test should mock the endpoint with a response missing one ad_data key and check that every Zcard_Const field keeps its earlier value. It should check that a null start_app_id ends as an empty START_APP_ID. It should also check that a body-less response still reaches the next screen after the splash delay. The existing Robolectric test only builds the activity, so it keeps working unchanged.

@@ -77,7 +77,7 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
      * success receives the config response's success field; only the value 1 causes Zcard_Const to
-     * be updated.
+     * be updated, and only when the response holds every expected key.
      */
     private int success = 0,theme;
 
@@ -226,15 +226,27 @@
 
     /**
      * POSTs the package name and, when success is 1, copies the ad ids and ad-screen flag into
-     * Zcard_Const and starts the StartApp SDK with the fetched id. Any other success value, an I/O
-     * error or malformed JSON leaves earlier values in place. A missing key stops the copy partway
-     * and keeps the fields already assigned.
+     * Zcard_Const and starts the StartApp SDK when the fetched id is not empty. Any other success
+     * value, an I/O error, a response without a body or malformed JSON leaves earlier values in
+     * place. The copy is all or nothing: a missing key or a JSON null keeps every earlier value,
+     * except that a null start_app_id counts as an empty one.
      */
     public class AdIDExitFetch extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Returns the text stored under key. A missing key and a JSON null both throw, since
+         * getString would turn a null into the text "null".
+         */
+        private String requiredString(JSONObject source, String key) throws JSONException {
+            if (source.isNull(key)) {
+                throw new JSONException("No usable value for " + key);
+            }
+            return source.getString(key);
         }
 
         @Override
@@ -249,9 +261,16 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
+                if (httpEntity == null) {
+                    // A response without a body carries no config; keep the earlier values.
+                    return null;
+                }
                 String response = EntityUtils.toString(httpEntity);
                 Log.i("getAdDataExit:", "" + mContext.getPackageName());
                 Log.i("Response AdPopup: ", "" + response);
+                if (response == null) {
+                    return null;
+                }
 
                 // Expected shape: success and is_ad_screen_active at the top level, with the unit
                 // ids nested inside ad_data.
@@ -259,15 +278,31 @@
                 success = json.getInt("success");
                 if (success == 1) {
                     JSONObject jsonObject = json.getJSONObject("ad_data");
-                    Zcard_Const.AD_SCREEN_VISIBLE = json.getString("is_ad_screen_active");
-                    Zcard_Const.FB_NATIVE_PUB_ID1 = jsonObject.getString("f_native_ad_id1");
-                    Zcard_Const.FB_NATIVE_PUB_ID2 = jsonObject.getString("f_native_ad_id2");
-                    Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID1 = jsonObject.getString("f_interstial_ad_id1");
-                    Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID2 = jsonObject.getString("f_interstial_ad_id2");
-                    Zcard_Const.FB_BANNER_PUB_ID = jsonObject.getString("f_banner_ad_id");
-                    Zcard_Const.REWARD_VIDEO = jsonObject.getString("g_reward_ad_id");
-                    Zcard_Const.START_APP_ID = jsonObject.getString("start_app_id");
-                    StartAppSDK.init(Ads_SplashActivity.this, Zcard_Const.START_APP_ID, true);
+                    // Read every value before assigning any, so a missing key or a JSON null
+                    // leaves Zcard_Const as it was instead of half updated.
+                    String adScreenVisible = requiredString(json, "is_ad_screen_active");
+                    String fbNative1 = requiredString(jsonObject, "f_native_ad_id1");
+                    String fbNative2 = requiredString(jsonObject, "f_native_ad_id2");
+                    String fbInterstitial1 = requiredString(jsonObject, "f_interstial_ad_id1");
+                    String fbInterstitial2 = requiredString(jsonObject, "f_interstial_ad_id2");
+                    String fbBanner = requiredString(jsonObject, "f_banner_ad_id");
+                    String rewardVideo = requiredString(jsonObject, "g_reward_ad_id");
+                    // A null StartApp id means no StartApp, the same as an empty one; a missing
+                    // key still rejects the whole config.
+                    String startAppId = jsonObject.has("start_app_id") && jsonObject.isNull("start_app_id")
+                            ? "" : jsonObject.getString("start_app_id");
+
+                    Zcard_Const.AD_SCREEN_VISIBLE = adScreenVisible;
+                    Zcard_Const.FB_NATIVE_PUB_ID1 = fbNative1;
+                    Zcard_Const.FB_NATIVE_PUB_ID2 = fbNative2;
+                    Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID1 = fbInterstitial1;
+                    Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID2 = fbInterstitial2;
+                    Zcard_Const.FB_BANNER_PUB_ID = fbBanner;
+                    Zcard_Const.REWARD_VIDEO = rewardVideo;
+                    Zcard_Const.START_APP_ID = startAppId;
+                    if (!Zcard_Const.START_APP_ID.equalsIgnoreCase("")) {
+                        StartAppSDK.init(Ads_SplashActivity.this, Zcard_Const.START_APP_ID, true);
+                    }
                 }
 
             } catch (IOException e) {
